On the circle ban form, one tap on submit sends the ban request at once. A stray tap therefore bans a member, and the success path then closes the screen. The user should be asked to confirm first, seeing the circle title and the chosen reason. Declining must send nothing and leave the form usable. An unanswered question should still be there after the screen is recreated, for example on rotation, and should go away if a ban succeeds in the meantime. The submit analytics event should be logged only for confirmed bans, just after the request.

The submit listener runs two checks, ClickGuard.isDoubleClick and NetworkUtils.isNetworkAvailable, and then goes straight into the arguments block, where it calls banUser and submits the circle_prohibit_submit_click event. Neither check asks whether the user means it. ClickGuard only filters repeated taps, so a single accidental tap passes it.

The consequence is larger than for an ordinary form. When banUserSuccess emits, the observer shows a toast and calls finishActivity, and the header comment says the host activity finishes one second later. Nothing in that path offers a way back, so the last useful moment to stop a mistaken ban is before banUser is called. That is where I want the question.

I split the present listener body in two. The tap keeps its guard and its network check, and then calls showBanConfirmation with the current banReason. The request and the event move into confirmBan, which runs only from the positive button. The keys read from arguments, their defaults and the order of request and event stay as they are.

For the dialog I use the platform AlertDialog. I do not want to depend on new string resources, so the title reuses the text of the submit view, and the buttons use android.R.string.ok and android.R.string.cancel. The message holds the circle title from extra_circle_title and the reason on separate lines. An empty circle title is dropped, so the message does not start with a blank line.

A simpler version would capture banReason in the positive button's lambda and keep no other state. That fails when the activity is recreated, because the dialog goes away with its window and the user has to guess whether the tap counted. I therefore keep the reason under question in a separate nullable field, pendingReason. A non-null value means that a question is still unanswered.

That field cannot be replaced by banReason, because banReason says which button is checked and stays set whether or not anything has been submitted. With pendingReason, saving is one putString in onSaveInstanceState and restoring is one getString in onCreate. At the end of onViewCreated, a non-null value opens the dialog again. By then the view exists, which matters because the dialog title is read from the submit view.

Teardown needs its own care. If the view goes away while the dialog is showing, the dialog would outlive the window it belongs to, so onDestroyView dismisses it and clears confirmDialog. It deliberately leaves pendingReason alone, because destroying the view is not an answer from the user. For the same reason I avoid a dismiss listener: it would also fire on this teardown and could wipe the pending question. The negative button and the cancel listener clear the field instead, and the latter covers the back key and a touch outside.

A second ban could still slip through if the first one is slow. The user confirms, waits, taps submit again, and the first success arrives while the second dialog is open. In the observer I therefore clear pendingReason and dismiss the dialog before showing the toast. A button press already queued at that moment reaches confirmBan, finds pendingReason null and returns. That early return also means that one dialog can send at most one request, even if its positive button is pressed twice quickly.

The network check needs a second run. Today it sits directly before the request, but now any amount of time can pass between the tap and the confirmation. The check at the tap stays, so an offline user gets the same toast at once and sees no pointless dialog. confirmBan repeats it with the same message. If the connection drops in between, the question is closed, nothing is sent, and the user can tap submit again.

Take a circle id of 42, the circle title "Runners" and the checked reason "Spam". Under the present lines, one tap with a working network calls banUser with 42, the encrypted user id and "Spam", and logs the event immediately. Under the new lines, the same tap sets pendingReason to "Spam" and shows "Runners" above "Spam". Pressing OK then makes the same banUser call and logs the same event. Pressing Cancel sets pendingReason back to null and sends nothing.

Now rotate the device while that dialog is open. onSaveInstanceState stores "Spam", the old dialog is dismissed in onDestroyView, and the new instance reads "Spam" in onCreate. The same question then appears again, and OK sends "Spam". If the user had cancelled before rotating, the stored value would be null and no dialog would open.

Missing arguments keep their present meaning. Today the arguments block is skipped and the tap sends nothing. showBanConfirmation returns before it sets pendingReason when arguments is null, so the user is not asked to confirm something that cannot be sent. It also returns when there is no activity to host the dialog.

The one change outside the screen is the meaning of circle_prohibit_submit_click. It now counts confirmed submissions rather than every tap that passes the checks, so its numbers will probably drop a little. I think this is right, because the event is logged beside the request and should keep matching it. The fragment is injected through an Android injector contribution in the ban module, and that is unaffected because the class keeps its name and its no-argument constructor.

Tests should pin down that a tap alone never calls banUser, that OK calls it exactly once with the reason shown, and that both Cancel and the back key leave it uncalled. A recreation test should check that an open question returns with the same reason and that a cancelled one does not. Two more cases are worth having: a success that arrives while a dialog is open closes it, and losing the network before OK gives the toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for banning a circle member: the user checks one of three radio buttons as the
- * reason, then taps submit to send the request through CircleBanViewModel. banReason is the state
+ * reason, taps submit, and confirms in a dialog before the request goes out through
+ * CircleBanViewModel. pendingReason is set while that dialog is unanswered. banReason is the state
  * shared between the radio listener, enableSubmit and the submit handler. The submit view stays
  * disabled until a reason is chosen. When banUserSuccess fires, a toast appears and the host
  * activity finishes one second later. The layout comes from an injected LifecycleAsyncInflater
@@ -8,6 +9,7 @@
  */
 package com.ss.android.ugc.live.community.ban.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +45,14 @@
     private var banReason = ""
 
     /**
+     * The reason the user is being asked to confirm, or null when no question is open. It outlives
+     * the dialog, so that the question can be asked again after the view is recreated.
+     */
+    private var pendingReason: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Set through setAsyncLayoutInflater. While it is null, onCreateView inflates synchronously.
      */
     private var lifecycleAsyncInflater: LifecycleAsyncInflater? = null
@@ -55,6 +65,11 @@
 
 
     override fun getLayoutId(): Int = R.layout.bvq
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReason = savedInstanceState?.getString(STATE_PENDING_REASON)
+    }
 
     /**
      * Turns on the submit view and restores its full opacity only when banReason is non-empty. No
@@ -85,13 +100,39 @@
 
     private lateinit var mCircleBanViewModel: CircleBanViewModel
 
+    /**
+     * Asks the user to confirm the ban. The title repeats the submit view's label, and the message
+     * shows the circle title, if any, above the reason. Without arguments there is nothing to send,
+     * so no dialog opens.
+     */
+    private fun showBanConfirmation(reason: String) {
+        val host = activity ?: return
+        val args = arguments ?: return
+        val message = listOf(args.getString("extra_circle_title", ""), reason)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        pendingReason = reason
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(requireView().findViewById<TextView>(R.id.bbq).text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmBan() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingReason = null }
+            .setOnCancelListener { pendingReason = null }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel is first assigned here, so reading this lateinit property before
         // onViewCreated throws.
         mCircleBanViewModel = getViewModel(CircleBanViewModel::class.java) as CircleBanViewModel
-        // Each emission of banUserSuccess shows the toast and schedules a finish.
+        // Each emission of banUserSuccess drops any open confirmation, shows the toast and
+        // schedules a finish.
         mCircleBanViewModel.banUserSuccess.observe(this, Observer {
+            pendingReason = null
+            confirmDialog?.dismiss()
             IESUIUtils.displayToast(context, R.string.cl5)
             finishActivity()
         })
@@ -110,7 +151,7 @@
         }
 
         // The click checks run in this order: the double-click guard, then the network check, then
-        // the ban request and the analytics event.
+        // the confirmation dialog. Only confirmBan sends the request.
         requireView().findViewById<TextView>(R.id.bbq)?.setOnClickListener(ViewClickListener {
             // A null view falls back to id 0 for the guard.
             if (ClickGuard.isDoubleClick(it?.id ?: 0)) {
@@ -121,24 +162,47 @@
                 return@ViewClickListener
             }
 
-            // With no arguments, nothing is sent. Missing keys default to 0L for longs and to ""
-            // for strings.
-            arguments?.run {
-                val circleId = getLong("extra_circle_id")
-                val encryptedBannedUid = getString("extra_encrypted_banned_user_id", "")
-                mCircleBanViewModel.banUser(circleId, encryptedBannedUid, banReason)
-
-                // The event is submitted right after the request is dispatched, so it is logged
-                // whether the ban later succeeds or fails.
-                V3Utils.newEvent()
-                    .put("circle_id", circleId)
-                    .put("circle_name", getString("extra_circle_title", ""))
-                    .put("circle_leader_uid", getLong("extra_circle_owner_id"))
-                    .put("circle_prohibit_uid", getLong("extra_banned_user_id"))
-                    .put("user_type", getString("extra_user_type", ""))
-                    .submit("circle_prohibit_submit_click")
-            }
+            showBanConfirmation(banReason)
         })
+
+        // A question left unanswered by the previous view is asked again.
+        pendingReason?.let { showBanConfirmation(it) }
+    }
+
+    /**
+     * Sends the ban the user has just confirmed. Clearing pendingReason first means that one dialog
+     * sends at most one request. The network is checked again, as it may have dropped meanwhile.
+     */
+    private fun confirmBan() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            IESUIUtils.displayToast(context, R.string.k0t)
+            return
+        }
+
+        // With no arguments, nothing is sent. Missing keys default to 0L for longs and to "" for
+        // strings.
+        arguments?.run {
+            val circleId = getLong("extra_circle_id")
+            val encryptedBannedUid = getString("extra_encrypted_banned_user_id", "")
+            mCircleBanViewModel.banUser(circleId, encryptedBannedUid, reason)
+
+            // The event is submitted right after the request is dispatched, so it is logged
+            // whether the ban later succeeds or fails.
+            V3Utils.newEvent()
+                .put("circle_id", circleId)
+                .put("circle_name", getString("extra_circle_title", ""))
+                .put("circle_leader_uid", getLong("extra_circle_owner_id"))
+                .put("circle_prohibit_uid", getLong("extra_banned_user_id"))
+                .put("user_type", getString("extra_user_type", ""))
+                .submit("circle_prohibit_submit_click")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON, pendingReason)
     }
 
     /**
@@ -154,6 +218,13 @@
     }
 
     override fun onDestroyView() {
+        // pendingReason is kept, because losing the view is not an answer from the user.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PENDING_REASON = "state_pending_reason"
+    }
 }
